The pinned toolbar always fades to white, and the fade always begins halfway through the collapse. A screen with a tinted or dark header cannot match its toolbar to it, nor start the fade earlier or later for a taller or shorter header.

Let a screen choose the toolbar's colour, including a translucent one, and the fraction of the scroll at which the fade begins. A new colour should show at once if the toolbar has already been painted. Fractions below zero, or of one and above, should be rejected. Screens that choose nothing must look as they do now.

The fade is driven by three methods, one for each collapse state. The expanded one paints the Toolbar with 0xFFFFFF, which is white with a zero alpha byte. The collapsed one paints Color.WHITE. The intermediate one computes an alpha and combines it with 255, 255, 255. The same colour is therefore written down three times in three forms, and nothing lets a screen replace it.

The starting point of the fade is fixed in the same way. The intermediate method does nothing to the background until offset exceeds range / 2, then ramps the alpha over the remaining half. The number two appears in the condition, in the numerator and in the denominator, so moving the start means changing all of them together. That makes it a poor candidate for a subclass override, which would have to repeat the whole formula and also the call into the custom toolbar that follows it.

I want both values held as fields, with white and one half as the defaults, and one private method that turns a fade alpha into a painted background. The expanded state asks that method for 0, the collapsed state for 255, and the intermediate state for whatever the ramp gives. Once the colour is read in only one place, the three states cannot disagree about it. An abstract method for the colour would be the other obvious route, but it would force every existing subclass to change, and it would not suit a screen that learns its tint only after its data arrives. Plain setters, like the ones this class already offers for the back image and title, fit better.

Setting the colour late raises a question of its own. If the bar is resting in the collapsed state when a new colour comes in, no scroll callback may follow for a long time, and the toolbar would stay white until the user moves it. So I remember the last fade alpha and repaint with it when the colour changes. Before any state method has run there is no such alpha, and whatever background the layout gives the toolbar should stay. A sentinel of -1 marks that case, since the ramp yields no negative value for a positive range, and the setter then only stores the colour.

The caller's colour can carry its own alpha, and there are two ways to treat it. I could discard it and use only the fade alpha, or scale one by the other. Scaling is right, because a translucent colour should settle at the translucency that was asked for and not turn opaque when collapsed. With 0x80102030, the collapsed state gives 128 * 255 / 255, which is 128, so the toolbar ends at exactly 0x80102030. The consequence is that a value written without an alpha byte stays invisible, which is how Android colour ints behave generally, and the method comment should say that the alpha is honoured.

Existing screens must see no difference, so I check the defaults with numbers. With range 200 and offset 150, the present lines compute (150 - 100) / 100 = 0.5, times 255 is 127.5, cut to 127, and the background is 0x7FFFFFFF. With a fade start of one half the new lines compute a start of 100, then (150 - 100) / (200 - 100), the same 0.5 and the same 127. Scaling by white's alpha of 255 leaves 127 alone. Expanded still gives 0x00FFFFFF and collapsed still gives 0xFFFFFFFF.

The comparison needs a little care, because the present condition uses integer division and the new one compares against a double. For range 101 the present bound is 50, so offset 51 is the first to paint. The new bound is 50.5, and the first whole offset above it is again 51. For an even range the two bounds are equal. One half is exact as a float, so widening it to double introduces no error, and the default ramp matches the present one for odd and even ranges alike.

Now a case where the option is used. With a fade start of 0.25, range 200 and offset 125, the start is 50 and the ramp gives (125 - 50) / (200 - 50) = 0.5, so alpha 127. Today the same offset gives (125 - 100) / 100 = 0.25 and alpha 63. With the colour set to 0xFF102030 as well, the painted value becomes 0x7F102030. At offset 75 the present lines leave the background untouched, while the earlier start gives 25 / 150 of the ramp, which cuts to alpha 42.

The fraction needs bounds. At exactly one, the denominator range - fadeStart is zero, and an offset beyond the range would divide by it. Above one, or below zero, the setting has no sensible meaning as a point within the scroll. I reject all of these with an IllegalArgumentException, and I phrase the check positively and negate it so that NaN is refused too. Zero is valid and simply means that the fade begins as soon as the offset is above zero.

I do not recompute the fade when only the start fraction changes. That would mean storing the last offset and range too, for a value that a screen most likely sets once during setup. It takes effect at the next intermediate callback. There is one visible effect to be honest about: offsets below the start leave the background as it is, so raising the start in mid-scroll can leave the earlier tint in place until a later callback paints again. The method comment should steer callers towards setting it up front.

The custom toolbar still receives expand, collapse and intermediate exactly as before, with the same offset and range. Its icons and title probably have their own fade tuned for a white background, so a very dark colour may need a check for contrast on the screen that adopts it. I leave that alone, because the request concerns the background only. The class comment, which promises a fade to white, does have to be corrected.

A test should first pin the defaults: the three background values above, and no paint at offset 100 of 200. It should then set a colour before any state call and confirm that the background is untouched, set one after collapsing and confirm an immediate repaint, and check a translucent colour at full collapse. For the fraction, the 0.25 example covers the ramp, and -0.1, 1 and NaN should each throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Provides an app bar whose pinned toolbar fades from transparent to white as the collapsing
- * layout scrolls, with a header view supplied by the subclass placed in a content container.
+ * Provides an app bar whose pinned toolbar fades from transparent to a configurable colour, white
+ * by default, as the collapsing layout scrolls. A header view supplied by the subclass is placed
+ * in a content container.
  * Construction inflates the shared layout and forwards the custom toolbar's back and share taps to
  * the registered OnTitleClickListener. It then asks the subclass for its header layout and lets it
  * bind that view. The three collapse-state methods keep the plain Toolbar's background and the
@@ -22,12 +23,23 @@
 import com.dorrotor.base_lib.widget.toolbar.FreeCourseToolBar;
 
 public abstract class BaseFreeCourseAppBar extends AppBarLayout {
+    private static final float DEFAULT_TOOLBAR_FADE_START = 0.5f;
+    // Marks that no collapse-state method has painted the toolbar yet.
+    private static final int FADE_NOT_APPLIED = -1;
+
     protected FreeCourseToolBar mFreeCourseToolBar;
     private Toolbar mToolbar;
     private OnTitleClickListener mTitleClickListener;
 
     protected Context mContext;
     protected FrameLayout mContentContainer;
+
+    // Colour the toolbar reaches when fully collapsed.
+    private int mToolbarColor = Color.WHITE;
+    // Fraction of the scroll range at which the toolbar starts to fade in.
+    private float mToolbarFadeStart = DEFAULT_TOOLBAR_FADE_START;
+    // Last fade alpha painted, kept so that a new colour can be shown without waiting for a scroll.
+    private int mToolbarFadeAlpha = FADE_NOT_APPLIED;
 
     public BaseFreeCourseAppBar(Context context) {
         this(context, null);
@@ -79,25 +91,23 @@
     }
 
     public void onCollapsingToolbarLayoutExpanded() {
-        // 0xFFFFFF has a zero alpha byte, so the toolbar background becomes fully transparent
-        // white.
-        mToolbar.setBackgroundColor(0xFFFFFF);
+        // A zero alpha makes the toolbar background fully transparent, whatever its colour.
+        applyToolbarFade(0);
         mFreeCourseToolBar.expand();
     }
 
     public void onCollapsingToolbarLayoutCollapsed() {
-        mToolbar.setBackgroundColor(Color.WHITE);
+        applyToolbarFade(255);
         mFreeCourseToolBar.collapse();
     }
 
     public void onCollapsingToolbarLayoutInternediate(int offset, int range) {
-        // Below the midpoint the background is left unchanged. Alpha ramps from 0 at half range to
-        // 255 at full range: with range 200 and offset 150, (150 - 100) / 100 = 0.5 gives alpha
-        // 127.
-        if (offset > range / 2) {
-            int alphaValue = (int) (255 * (((double) offset - (double) range / 2) / ((double) range / 2)));
-            int alphaColor = Color.argb(alphaValue, 255, 255, 255);
-            mToolbar.setBackgroundColor(alphaColor);
+        // Up to the fade start the background is left unchanged. Alpha then ramps from 0 at the
+        // fade start to 255 at full range: with range 200, offset 150 and the default start of one
+        // half, (150 - 100) / (200 - 100) = 0.5 gives alpha 127.
+        double fadeStart = (double) range * mToolbarFadeStart;
+        if (offset > fadeStart) {
+            applyToolbarFade((int) (255 * ((offset - fadeStart) / (range - fadeStart))));
         }
         mFreeCourseToolBar.intermediate(offset, range);
     }
@@ -112,6 +122,39 @@
 
     protected void showDistTag(boolean isShow) {
         mFreeCourseToolBar.showDistTag(isShow);
+    }
+
+    /**
+     * Sets the colour the toolbar fades to. The colour's own alpha is honoured, so a translucent
+     * colour stays translucent when the bar is collapsed. If the toolbar has already been painted
+     * by a collapse-state method, it is repainted at once with the current fade.
+     */
+    public void setToolbarColor(int color) {
+        mToolbarColor = color;
+        if (mToolbarFadeAlpha != FADE_NOT_APPLIED) {
+            applyToolbarFade(mToolbarFadeAlpha);
+        }
+    }
+
+    /**
+     * Sets the fraction of the scroll range, from 0 inclusive to 1 exclusive, at which the toolbar
+     * starts to fade in. It applies from the next scroll callback, so it is best set before the
+     * user scrolls.
+     */
+    public void setToolbarFadeStart(float fraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        mToolbarFadeStart = fraction;
+    }
+
+    private void applyToolbarFade(int fadeAlpha) {
+        mToolbarFadeAlpha = fadeAlpha;
+        // Scales the colour's own alpha, so a fade alpha of 255 gives exactly the chosen colour.
+        int alphaValue = Color.alpha(mToolbarColor) * fadeAlpha / 255;
+        mToolbar.setBackgroundColor(Color.argb(alphaValue, Color.red(mToolbarColor),
+                Color.green(mToolbarColor), Color.blue(mToolbarColor)));
     }
 
     public void setBackImg(int img) {
